When someone enters a full street address, the label on the spot we find shows only the house number, followed by town and province, for example "1947, Fruitvale, British Columbia". The street is missing, so the label reads like a stray number and nobody can check that the right place was matched. A house address should be labelled with its number and street together. A house number whose street is not known should not appear in the label at all. Labels for towns, named places and streets without a number should stay as they are.

The label that `find` puts on a `Spot` is built from three fields of the geocoder's hit: `featureName`, `locality` and `adminArea`. The nulls are left out, repeats are removed, and the rest is joined with commas. If the result is blank, the typed `address` is used. The only special treatment is that `featureName` is dropped when it equals `thoroughfare`, which is the street name.

That check misses the most ordinary street result. For a house address, Android's `Geocoder` usually reports the bare house number as `featureName`, the same number as `subThoroughfare`, and the street as `thoroughfare`. The number is not equal to the street, so `takeIf` keeps it. The street itself never goes into the list, because `thoroughfare` is only compared against and never used as output. The number therefore stands alone at the front of the label.

Take "1947 Main Street, Fruitvale BC", and suppose the hit has `featureName` "1947", `subThoroughfare` "1947", `thoroughfare` "Main Street", `locality` "Fruitvale" and `adminArea` "British Columbia". The present lines give "1947, Fruitvale, British Columbia". With the fix, the first part becomes "1947 Main Street", and the label is "1947 Main Street, Fruitvale, British Columbia". For "Fruitvale BC", where `featureName` and `locality` are both "Fruitvale", `distinct` leaves "Fruitvale, British Columbia" before and after.

I considered always putting `thoroughfare` into the list as a part of its own. That would give "1947, Main Street, Fruitvale, British Columbia", which splits the number from its street with a comma. It would also add a street to named places such as a hall or a shop, whose labels are fine today. Using `getAddressLine(0)` would bring in postal code and country and change every label. The narrow fix is to recognise the case where `featureName` is merely the house number, and to replace only that part.

The decision about the first part now has three outcomes, so I move it out of the `Spot` constructor call into a small private function, `placeName`. A second one, `labelFor`, does the joining and the fallback. If the feature equals the street, the answer is null, which keeps the present rule that a street without a number leaves the label to town and province. If the feature equals `subThoroughfare`, the answer is number and street together. Anything else is returned as it is.

Nulls need care here, because the fields of `Address` are platform types and any of them may be missing. If `featureName` were null and `subThoroughfare` were null too, a plain equality test would treat them as a match and could produce the text "null Main Street". So `placeName` returns null first when there is no `featureName`, which is also what `listOfNotNull` amounts to for that field today. A house number without a known street gives null as well, since the number alone tells the reader nothing. If town and province are also unknown in that case, the list is empty and the label falls back to the typed text, where today it would be only the number.

For callers nothing changes in shape. `find` keeps its signature and still returns a `Spot?`, and the coordinates come from the same `hit`. `AppVm` calls `find` with `elevator.address`, and those are probably often street addresses, so that is where the better label should matter. Whether any code compares or parses the label still has to be checked, but a display text is the more likely use. The KDoc on `find` should say what the label holds, because the comment that explained it moves to `labelFor`.

A test should pin down the house address above, the same address with `thoroughfare` missing, a feature equal to the street, a town whose feature equals its `locality`, and a hit with a street but neither feature nor number. The last one guards against the literal word "null" in a label. `Address` is an Android class with plain setters, so such a test probably needs Robolectric or a device, and it has to supply the geocoder's answer itself rather than depend on a live backend.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -12,7 +13,11 @@
 
 object Places {
 
-    /** Turn whatever was typed in ("Fruitvale BC") into somewhere to stand. */
+    /**
+     * Turn whatever was typed in ("Fruitvale BC") into somewhere to stand.
+     * The label says what the geocoder matched, with number and street kept
+     * together when that is a house address.
+     */
     suspend fun find(context: Context, address: String): Spot? =
         withContext(Dispatchers.IO) {
             if (address.isBlank()) return@withContext null
@@ -27,16 +32,37 @@
                 Spot(
                     latitude = hit.latitude,
                     longitude = hit.longitude,
-                    // Place name, town and province without repeats; the typed
-                    // text when none of them is known.
-                    label = listOfNotNull(
-                        hit.featureName?.takeIf { it != hit.thoroughfare },
-                        hit.locality,
-                        hit.adminArea,
-                    ).distinct().joinToString(", ").ifBlank { address },
+                    label = labelFor(hit, address),
                 )
             }.getOrNull()
         }
+
+    /**
+     * Place name, town and province without repeats; the typed text when
+     * none of them is known.
+     */
+    private fun labelFor(hit: Address, typed: String): String =
+        listOfNotNull(
+            placeName(hit),
+            hit.locality,
+            hit.adminArea,
+        ).distinct().joinToString(", ").ifBlank { typed }
+
+    /**
+     * What the spot itself is called, or null when town and province have to do.
+     * For a house address the feature name is usually just the house number,
+     * which means nothing without its street.
+     */
+    private fun placeName(hit: Address): String? {
+        val feature: String = hit.featureName ?: return null
+        val street: String? = hit.thoroughfare
+        return when (feature) {
+            // A street without a number is left to the town.
+            street -> null
+            hit.subThoroughfare -> street?.let { "$feature $it" }
+            else -> feature
+        }
+    }
 
     /**
      * Coarse permission alone is enough.
